On the two-factor provider screen, every time the presenter supplies the providers the whole list is rebuilt and jumps back to the top. Someone who has scrolled down to find a provider loses their place, even when the new list is identical to the one already shown.

When providers are supplied again while the list is on screen, the list should stay where the user left it, and only the rows that really differ should change. The rows should also reflect the list as it was when it was supplied, even if the caller alters that list afterwards.

At present showProviders assigns a newly created anonymous adapter to the RecyclerView on every call. The comment above that assignment states it plainly: a new adapter replaces any earlier one, and changing the rows means calling the function again. So the only way to refresh a single row is also the way that throws away everything the list is displaying.

The lost scroll position follows from how RecyclerView treats a new adapter. Setting one removes all child views, and LinearLayoutManager works out where to start laying out from the children it already has. With no children left and no pending scroll request, it starts at position 0. How often the presenter calls showProviders more than once for the same view still has to be checked in the presenter, but the view should not punish a repeated call.

Take twelve providers with ids 1 to 12, scrolled so that the provider with id 7, at position 6, is the first visible row. If showProviders receives the same twelve again, the present lines install another adapter and the list restarts at id 1. With the new lines the comparison finds no difference, so the adapter receives no notification and id 7 stays first. If the second list instead has a provider with id 20 in front of the twelve, the present lines show id 20 at the top, whereas the new lines report one insertion at position 0. The provider with id 7 moves to position 7 but keeps its place on screen.

The fix is to keep the adapter that is already attached and tell it what changed. For that, the adapter must stop reading the providers parameter, because the parameter belongs to one call only. I put the current list in a shownProviders property on the fragment, and both getItemCount and onBindViewHolder read from it. The row layout and the binding of views need no other change.

Calling notifyDataSetChanged on the existing adapter would be shorter, and it would cover the case of an identical list. However, it keeps a position rather than a provider: in the example with id 20, the row at position 6 would become id 6, so the content would shift by one row under the user's finger. It would also rebind every visible row. DiffUtil belongs to the RecyclerView library this screen already uses, and it reports insertions, removals, moves and changes individually. A choice of two-factor providers is probably a short list, so computing the difference on the calling thread should be cheap.

The comparison needs two separate questions. Two entries are the same provider when their ids match, since the id is what a tap sends to the presenter. Their contents are the same when logo, name and description match, since those are the values a row displays. A row that is not rebound therefore still stands for the same id and still shows the right values. I compare these properties explicitly instead of comparing whole TwoFactorProvider objects, because I do not want the result to depend on how that class defines equality.

Keeping the previous list for a later comparison brings in an aliasing risk. If the presenter altered its own list and passed the same instance again, the previous and the new list would be one object, and the comparison would find nothing to update. For this reason showProviders stores a copy made with toList. The copy also means that a later change to the caller's list no longer reaches the rows without a notification, which the present adapter allows because it holds the list it was given.

The lifetime of the adapter matters too. I look it up on the RecyclerView instead of storing it in the fragment, because a recreated view comes with a new RecyclerView whose adapter is null. That case takes the original path and installs an adapter over the current list, so a stale shownProviders value from the earlier view does no harm. A first call with an empty list also works, since the adapter exists from then on and the next call reports insertions. One visible difference is that updates now run through the default item animations instead of appearing as an abrupt replacement.

A test should scroll the list, call showProviders with an equal list, and check that the adapter instance and the first visible position are unchanged. Another should insert a provider at the front and check that the same provider remains first on screen. It is also worth covering a changed description under an unchanged id, a list mutated and passed again as the same instance, and a recreated view that receives its rows from a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the two-factor providers the presenter supplies and passes the chosen one on to the next
  * screen. The presenter is built from the flow's "action" argument. initView sets the title bar
- * and the list's layout manager, then tells the presenter the list is ready. Each showProviders
- * call installs a fresh adapter over the given list, and a tap on a row sends that provider's id
+ * and the list's layout manager, then tells the presenter the list is ready. The first
+ * showProviders call for a view installs the adapter, and later calls only update the rows that
+ * differ, so the list keeps its scroll position. A tap on a row sends that provider's id
  * to the presenter. showCodeWithTimer moves on to the password screen, and back goes through the
  * presenter to navigateUp.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
@@ -34,6 +36,10 @@
         ChooseTwoFactorProviderPresenter(requireArguments().getString("action") ?: "")
     }
 
+    // The providers behind the rows. The adapter reads this list, so it changes only in
+    // showProviders, which also tells the adapter what is different.
+    private var shownProviders: List<TwoFactorProvider> = emptyList()
+
     override fun initView() {
         bindActionBar(R.string.choose_two_factor_provider_title) { presenter.onBackPressed() }
         requireView().findViewById<RecyclerView>(ViewIds.recycler_two_factor_providers).layoutManager =
@@ -44,18 +50,30 @@
     }
 
     override fun showProviders(providers: List<TwoFactorProvider>) {
-        // A new adapter replaces any earlier one and captures the list as given, so changing the
-        // rows means calling this again.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_two_factor_providers).adapter =
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler_two_factor_providers)
+        val previous = shownProviders
+        // A copy, so that a list the caller alters later can neither change the rows unannounced
+        // nor hide its changes from the next comparison.
+        shownProviders = providers.toList()
+
+        // Replacing the adapter would send the list back to the top, so an adapter that is already
+        // in place is only told which rows differ. A recreated view has no adapter yet.
+        val currentAdapter = recycler.adapter
+        if (currentAdapter != null) {
+            DiffUtil.calculateDiff(ProvidersDiff(previous, shownProviders)).dispatchUpdatesTo(currentAdapter)
+            return
+        }
+
+        recycler.adapter =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = providers.size
+                override fun getItemCount() = shownProviders.size
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.two_factor_provider_item, parent, false)) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val provider = providers[position]
+                    val provider = shownProviders[position]
                     val item: View = holder.itemView
                     item.findViewById<ImageView>(ViewIds.two_factor_provider_icon).setImageResource(provider.logo)
                     item.findViewById<TextView>(ViewIds.two_factor_provider_name).setText(provider.name)
@@ -78,4 +96,27 @@
      * RESULT_CANCELED.
      */
     override fun navigateUp() = navigateUpOrFinish(findNavController().popBackStack())
+
+    /**
+     * Compares two provider lists. The id tells whether two rows stand for the same provider, and
+     * the values a row shows tell whether it must be bound again.
+     */
+    private class ProvidersDiff(
+        private val oldProviders: List<TwoFactorProvider>,
+        private val newProviders: List<TwoFactorProvider>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProviders.size
+
+        override fun getNewListSize() = newProviders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProviders[oldItemPosition].id == newProviders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldProviders[oldItemPosition]
+            val after = newProviders[newItemPosition]
+            return before.logo == after.logo && before.name == after.name &&
+                before.description == after.description
+        }
+    }
 }
